The reply list shows each question's last message time as the full raw timestamp, even for messages sent today. For today's messages, the list should show a morning/noon/afternoon label with a 12-hour clock time, which is much easier to scan. Older messages and unusual values should still appear exactly as they do now. A noon time must read 12, not 0.

Right now getView puts getBill.last_im_time into timeTextView unchanged, or an empty string when it is empty. The class already has two helpers that were written for this: isToday checks whether a string contains today's date in year-MM-dd form, and apPmTimeStr turns the hour and minutes at fixed offsets into a period label and a 12-hour time. Nothing calls either of them, so the list never uses the friendlier format. apPmTimeStr also has a flaw that would show up as soon as it is used. It subtracts 12 whenever hourOfDay >= 12, so an hour of 12 gets the noon label followed by "0:".

I plan to route the time through a small formatting method instead of calling the helpers inline in getView. That method has to handle several cases. An empty value still gives "". A value shorter than 16 characters is returned as it is, because apPmTimeStr reads up to index 15 and its substring calls would throw. A value that is not today's date is also returned unchanged. Only after those checks does it call apPmTimeStr. That call can still throw NumberFormatException if characters 11-12 are not digits, so I catch that exception and fall back to the raw string. The list should never crash on an odd timestamp from the server. Keeping all of this in a separate method also keeps getView readable, since getView is already long.

In apPmTimeStr, the fix is to subtract 12 only when the hour is above 12, so the subtraction uses the same condition as the afternoon label. I also need to update its doc comment, which currently says nothing about hour 12; it should state that 12 keeps its value and gets the noon label. Hour 0 still shows the morning label with "0:". That part is unchanged, and the task does not ask me to change it.

For an example, suppose today is 2024-05-06. A last_im_time of "2024-05-06 15:30:00" currently appears verbatim. With the change it shows the afternoon label followed by "3:30". A value of "2024-05-06 12:05:00" would have come out of apPmTimeStr as the noon label plus "0:05", and now comes out as the noon label plus "12:05". "2024-05-05 09:10:00" contains no "2024-05-06", so it still appears verbatim. So does a short value such as "09:10", because the length check catches it first.

A test should pin these cases down. It should cover: an empty string giving ""; a today timestamp in the afternoon; a today timestamp at exactly noon; a today timestamp in the morning; a non-today timestamp passing through unchanged; a short string passing through; and a today-dated string with non-digits in the hour position falling back to the raw value. Nothing else in the adapter changes. The uses in MyReplyActivity (construction, add and clear) are untouched.

@@ -149,8 +149,8 @@
 		// 昵称
 		holder.nameTextView.setText(StringUtils.isEmpty(getBill.nickname) ? "匿名用户" : getBill.nickname);
 		// 时间
-		holder.timeTextView.setText(StringUtils.isEmpty(getBill.last_im_time) ? ""
-				: getBill.last_im_time);
+		// Today's messages show a period label and 12-hour clock; anything else shows as sent.
+		holder.timeTextView.setText(imTimeStr(getBill.last_im_time));
 		// 内容类型
 		if (!StringUtils.isEmpty(getBill.last_im_type))
 		{
@@ -294,17 +294,39 @@
 	 * Reads the hour from characters 11-12 and the minutes from 14-15, so timeStr must be at least
 	 * 16 characters long with digits there, or Integer.valueOf throws NumberFormatException. Hours
 	 * above 12 get the afternoon label and have 12 subtracted: hour "15" and minutes "30" give
-	 * that label followed by "3:30". Hours below 12 keep their value and get the morning label.
+	 * that label followed by "3:30". Hour 12 keeps its value and gets the noon label; hours below
+	 * 12 keep their value and get the morning label.
 	 */
 	private String apPmTimeStr(String timeStr)
 	{
 		String hour = timeStr.substring(11, 13);
 		int hourOfDay = Integer.valueOf(hour);
 		String periodStr = hourOfDay > 12 ? "下午" : hourOfDay == 12 ? "中午" : "上午";
-		String hourStr = hourOfDay >= 12 ? new StringBuilder(String.valueOf(hourOfDay - 12)).append(":").toString()
+		String hourStr = hourOfDay > 12 ? new StringBuilder(String.valueOf(hourOfDay - 12)).append(":").toString()
 				: new StringBuilder(String.valueOf(hourOfDay)).append(":").toString();
 		return new StringBuilder(String.valueOf(periodStr)).append(hourStr)
 				.append(timeStr.substring(14, 16)).toString();
 	}
 
+	/**
+	 * Formats last_im_time for the list. An empty value gives "". A value dated today is shown
+	 * through apPmTimeStr; any other value, or one too short or without digits where apPmTimeStr
+	 * reads the hour, is returned as it is.
+	 */
+	private String imTimeStr(String timeStr)
+	{
+		if (StringUtils.isEmpty(timeStr))
+			return "";
+		if (timeStr.length() < 16 || !isToday(timeStr))
+			return timeStr;
+		try
+		{
+			return apPmTimeStr(timeStr);
+		}
+		catch (NumberFormatException e)
+		{
+			return timeStr;
+		}
+	}
+
 }
